Ground overlay tile lookups go to the ground provider for any coordinates the renderer asks about. That includes negative values and x or y beyond the tile grid for the zoom. For such tiles the provider still builds a URL, often by formatting strings, and no tile can ever exist there. Tile requests should skip the provider and return null when the coordinates name no tile at that zoom.

`getTileUrl` runs once for every tile the map needs from this overlay. It is the hot path of the class, since a pan or zoom can ask for many tiles in a row. Today its only check is whether `groundProvider` is null. Any other (x, y, z) triple goes straight to `groundProvider.getTile`. On a standard tile grid, zoom z has 2^z tiles per axis, so valid x and y lie in [0, 2^z), and a negative zoom names no level at all. Out-of-range requests still cost a provider call, and providers usually build a URL string for each one. At best the result is wasted work; at worst it is a URL for an image that cannot exist.

I want a cheap integer check before delegating. The check is whether z is non-negative and whether x and y are non-negative and below `1 << z`. The one trap is int overflow. `1 << 30` still fits in an int, but `1 << 31` wraps to a negative number, and higher shifts wrap modulo 32. So I cap the shift with a named constant for the highest zoom whose per-axis count fits in an int, which is 30. Above that zoom, every non-negative int is a valid coordinate, so only the sign matters. This avoids long arithmetic and `Math.pow`, and it keeps the check allocation-free. That matters here because it runs per tile. I also read `groundProvider` into a local once instead of twice, which costs nothing and reads more clearly.

I considered culling tiles against `bounds`, which would save even more provider calls. But that needs the tile's geographic extent compared with `MFCoordinateBounds`, and I do not want to lean on that class's API from here. The grid check depends only on the arguments. I also considered returning null while the overlay is hidden or fully transparent. I reject that, because the renderer probably keeps tiles it fetched while hidden, and then `setVisible(true)` would show gaps.

Take z = 2, x = 5, y = 1. Today the provider is asked for a tile, although zoom 2 has only 4 tiles per axis. With the check, `tilesPerAxis` is 4, 5 is not below 4, and the method returns null without calling the provider. Take z = 3 with the same x and y. There are 8 tiles per axis, so both versions delegate and return the provider's URL. With z = 31 and x = 2000000000, the shift is skipped and the call goes through, as it does now. A null provider still yields null whatever the coordinates are.

One thing still has to be checked. The native side probably wraps x across the antimeridian before it requests a tile, so wrapped coordinates should already arrive within range. If some provider relied on receiving raw negative x, it would now get no call. Tests should pin these cases: the zoom boundaries at 0, 30 and 31, negative x, y or z, x or y exactly equal to 2^z, the last valid index 2^z - 1, and a provider that counts invocations to show it is skipped. The javadoc on `getTileUrl` must now mention the out-of-range null result.

@@ -19,6 +19,10 @@
     private boolean visible;
     private double zIndex;
     private float opacity;
+    /**
+     * Highest zoom at which the tile count per axis, 1 << z, still fits in an int.
+     */
+    private static final int MAX_INT_TILE_ZOOM = 30;
 
     public MFGroundOverlay(MFGroundOverlayOptions options, LayerOverlayDelegate delegate) {
         super(delegate);
@@ -33,13 +37,30 @@
 
     /**
      * Passes the tile coordinates and dark-mode flag to the provider; returns null when no
-     * provider was given.
+     * provider was given or when the coordinates name no tile at zoom z, so the provider is not
+     * asked to build URLs for tiles that cannot exist.
      */
     public String getTileUrl(int x, int y, int z, boolean isDarkMode) {
-        if (this.groundProvider != null) {
-            return this.groundProvider.getTile(x, y, z, isDarkMode);
+        MFGroundProvider provider = this.groundProvider;
+        if (provider == null || !isTileInRange(x, y, z)) {
+            return null;
         }
-        return null;
+        return provider.getTile(x, y, z, isDarkMode);
+    }
+
+    /**
+     * A tile exists when z is not negative and x and y lie in [0, 2^z). Above MAX_INT_TILE_ZOOM
+     * every non-negative int is in range, so only the sign is checked there.
+     */
+    private static boolean isTileInRange(int x, int y, int z) {
+        if (z < 0 || x < 0 || y < 0) {
+            return false;
+        }
+        if (z > MAX_INT_TILE_ZOOM) {
+            return true;
+        }
+        int tilesPerAxis = 1 << z;
+        return x < tilesPerAxis && y < tilesPerAxis;
     }
 
     public MFCoordinateBounds getBounds() {
